Locking an intruder photo only copies it into the locker's private intruder folder. The original stays in the intruder list and on disk, so the same picture now sits in two places. Anyone who wanted to move it out of the intruder list has to open the delete dialog and confirm a second time. After a successful lock, the app should offer to remove the original from the intruder list right away. Keeping it should still be one tap away. Nothing extra should be offered when the copy fails.

Today the lock button opens a confirmation dialog whose confirm handler is CopyPhotoListener. That handler creates the intruder folder under getFilesDir() if needed and copies the file at photoPath into it under the same name. It shows "Photo copied to locker" and tells MainActivity about the folder on the first copy. Then it dismisses the dialog. The original file, its IntruderLoader record and its entry in the list screen are all left alone. Because of that, locking is really "duplicate into the locker". Moving a photo takes two separate confirmations, through two separate dialogs.

The removal logic already exists, but only inside DeletePhotoListener.onClick. It calls IntruderLoader.deleteByPath(photoPath), deletes the file, calls AppIntruderActivity.instance.removeIntruder(photoPos) when the list screen is open, and then finishes. A second path needs the same removal after a lock. I do not want to copy those four steps, because the order matters and two copies could drift apart. I will pull them into one method, deleteShownPhoto, that both paths call. DeletePhotoListener keeps its behaviour. It calls the method, which finishes the screen, and then dismisses its dialog, so the order stays finish first, dismiss second.

For the follow-up question I could reuse the delete_dialog layout the way the two buttons already do. But that means inflating it a third time and wiring two more listener classes, all for a plain yes-or-no question that comes right after a confirmation. A platform AlertDialog.Builder is shorter and needs no layout or resource changes. It also keeps the new question visually apart from the two confirmations, so it reads as a follow-up rather than a repeat. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The question is asked only inside the try block, after copyFile returns and after the MainActivity registration. An IOException still lands in the catch with "error, not copied" and offers no removal. That matters: removing the original after a failed copy would lose the photo entirely. The "Photo copied to locker" toast stays as it is. The first dialog is still dismissed at the end of onClick, so the new dialog takes its place on screen.

Choosing "Remove" calls deleteShownPhoto. That deletes the record, then the original file, then the list entry at photoPos, and finishes the screen. The copy in the locker folder is a separate File under getFilesDir(), so it is not touched. Choosing "Keep" passes a null listener, which only closes the dialog and leaves everything as it works today. Cancelling with the back key does the same.

Take one example: a photo at some path, with photoPos 3, and an open list screen. Under the present code, confirming the lock leaves the file in place, the loader record intact and list entry 3 visible, and the screen stays open. Under the new code, the same confirmation shows the toast and then asks the question. "Keep" gives exactly the present result. "Remove" deletes the original and its record, removes entry 3 from the list screen and closes this screen, while the locked copy stays. If copyFile throws, both versions show only the error toast.

One edge case is LockCheckTask finishing the activity while the follow-up dialog is open, for example after the screen turns off. The dialog then goes away with the window, just as the existing confirmation dialogs do, and nothing is removed. Another is the face-down action sending the user elsewhere while the question is showing. That leaves the choice unmade, which is the safe outcome. The photoPos caveat already noted in DeletePhotoListener applies equally to the new path, so I move that comment into the shared method. I also update the CopyPhotoListener description and the DeletePhotoListener comment so neither claims something that is no longer where it says.

A test should cover both paths. After a successful copy, "Keep" must leave the original file, its record and the list entry, and the screen must stay open. "Remove" must delete the original file but not the locker copy, and must finish the activity. A failing copy must never produce the removal question. The plain delete path should behave as before: the file and record are gone, and removeIntruder receives the same photoPos.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -448,8 +450,25 @@
     }
 
     /**
+     * Removes the shown photo and closes this screen. Order matters here. The loader's record is
+     * removed first, then the file on disk, then the list entry at photoPos if there is a list
+     * screen, and the screen is finished last.
+     */
+    void deleteShownPhoto() {
+        new IntruderLoader(getApplicationContext()).deleteByPath(photoPath);
+        new File(photoPath).delete();
+        if (AppIntruderActivity.instance != null) {
+            // Relies on photoPos still matching this photo's index in the list screen, as
+            // passed in the "pos" extra at launch.
+            AppIntruderActivity.instance.removeIntruder(photoPos);
+        }
+        finish();
+    }
+
+    /**
      * Copies the shown photo into the app's internal intruder folder, keeps its file name, and
-     * reports the result in a toast.
+     * reports the result in a toast. After a successful copy it asks whether the original should
+     * also be removed from the intruder list.
      */
     class CopyPhotoListener implements View.OnClickListener {
         private final Dialog dialog;
@@ -480,6 +499,19 @@
                     MainActivity.instance
                             .addIntruderSelfie(intruderPhotoDir.getAbsolutePath());
                 }
+                // The locked copy is independent of the original, so the user may drop the
+                // original now that it is safe in the locker; "Keep" leaves everything as is.
+                new AlertDialog.Builder(ExpandIntruderActivity.this)
+                        .setTitle("Lock Selfie")
+                        .setMessage("Photo copied to locker. Remove the original from the intruder list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                deleteShownPhoto();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
             } catch (IOException e) {
                 // On a failed copy the user gets an error toast, and the dialog is still dismissed
                 // below.
@@ -526,17 +558,8 @@
 
         @Override
         public void onClick(View v) {
-            // Order matters here. The loader's record is removed first, then the file on disk,
-            // then the list entry at photoPos if there is a list screen. The screen is finished
-            // before the dialog is dismissed.
-            new IntruderLoader(getApplicationContext()).deleteByPath(photoPath);
-            new File(photoPath).delete();
-            if (AppIntruderActivity.instance != null) {
-                // Relies on photoPos still matching this photo's index in the list screen, as
-                // passed in the "pos" extra at launch.
-                AppIntruderActivity.instance.removeIntruder(photoPos);
-            }
-            finish();
+            // deleteShownPhoto finishes the screen, which happens before the dialog is dismissed.
+            deleteShownPhoto();
             dialog.dismiss();
         }
     }
